When loading the next page of the prize list fails, for example because of a network drop, the list footer stays in its loading state. No further page can be requested until the screen is reopened. A failed page load should leave a footer the user can tap to retry the same page. Scrolling during a reload should also not send a second, overlapping request.

Today getData marks sending, enqueues userPrize(type, page) and clears sending in onEnded. Only onSuccess touches the list: it hands the response to setData, which calls loadMoreComplete or loadMoreEnd on the adapter. If the call fails, or the server answers without reaching onSuccess, nothing tells the adapter. The load-more footer that started spinning when onLoadMoreRequested fired keeps spinning. The adapter only asks for more while its footer is in the default or failed state, so in practice the user is stuck with the rows already shown. page is only advanced in setMulArticle after a successful merge, so a failed request leaves page pointing at the page that is still needed. A retry only has to call getData again.

The fix is to have the request callback remember whether onSuccess ran, and to call adapter.loadMoreFail() from onEnded when it did not. BaseQuickAdapter's failed footer is tappable and calls the load-more listener again, so retrying goes back through onLoadMoreRequested and the same page. I keep the decision in onEnded because it is the one hook that runs for every outcome. Overriding some error method of HttpCallBack would miss server-side refusals that HttpCallBack probably handles itself. onEnded probably runs after onSuccess. If it ran first, the adapter would get loadMoreFail followed by loadMoreComplete, which still ends in the right state, so the order does not matter much. I only mark the footer failed when dataList already has rows. With an empty list there is no footer to mark, and the first-load failure is presumably shown through the loadStatusLayout passed to HttpCallBack.

The second gap is that onLoadMoreRequested calls getData without looking at sending. A reload started after confirmReceive succeeds sets page to 1. If the user scrolls to the end while it is in flight, a second request for page 1 goes out. The first answer clears the rows, adds them and moves page to 2. The second answer then appends the same rows again because page is no longer 1. Skipping load-more while sending is true avoids that. Whichever request is in flight will settle the footer: setData calls loadMoreComplete or loadMoreEnd on success, and the new onEnded logic marks it failed otherwise. So the footer cannot be left spinning by the skip. The comment on sending needs to say it now guards load-more too.

Example: the list holds 10 rows, page is 2, and the user scrolls down, so userPrize(type, 2) goes out and times out. Today sending goes back to false, page stays 2 and the footer spins forever. With the change the footer shows its failed state. A tap requests page 2 again, and on success page becomes 3. Second example: during a reload of page 1 the user hits the end of the list. Today a duplicate page-1 request is sent and its rows can appear twice. With the change the load-more is ignored and the reload's answer resets the footer.

A test should fail the page-2 request and check that loadMoreFail is called, page stays 2, and a retry requests page 2. It should also check that onLoadMoreRequested sends nothing while sending is true, and that a first-page failure with an empty list never calls loadMoreFail.

@@ -122,13 +122,17 @@
     }
 
     private void getData() {
-        // Marks a request in flight so onActivityResult will not start a second reload. Any
-        // answer or failure clears it.
+        // Marks a request in flight so neither onActivityResult nor onLoadMoreRequested starts a
+        // second one. Any answer or failure clears it.
         sending = true;
 
         MainApi.getSingle().getService().userPrize(type, page).enqueue(new HttpCallBack(mContext, loadStatusLayout) {
+            // Set once a response reaches onSuccess; any other ending counts as a failure.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(JSONObject data) {
+                succeeded = true;
                 WinnerFragment.this.data = data;
                 setData();
             }
@@ -136,6 +140,12 @@
             @Override
             protected void onEnded() {
                 sending = false;
+                // With rows already on screen, a failed request puts the footer into its failed
+                // state instead of leaving it spinning. Tapping it calls onLoadMoreRequested
+                // again, and page was not advanced, so the same page is requested.
+                if (!succeeded && !dataList.isEmpty()) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -180,6 +190,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight settles the footer itself when it ends.
+        if (sending) {
+            return;
+        }
         getData();
     }
 
